Simplify ConsignorCheckWaybillViewModel without changing what it does. Each of its five receipt values is published through a separate custom getter that only returns its private holder. In onCheckWaybill, the five assignments that matter sit inside two nested scope functions within the status check, far from the branch that handles a failed status. This makes a short class slow to read and easy to get wrong when a field is added. The public property names and types, the values shown, the "kg" suffix, the empty starting strings and the failure messages must all stay as they are.

The class does a small job: it loads one settlement record and copies five of its fields into LiveData. The code around that job is heavier than it needs to be in two places, namely the property declarations and the success branch of onCheckWaybill. Both are matters of structure, so my aim is to make them shorter and flatter while every observer and every caller gets the same result as today.

Each receipt value is declared as a private MutableLiveData plus a public LiveData with a custom getter, and that getter does nothing but return the private holder. A custom getter suggests that something is computed or could vary between calls. Here the holder is a val, so the answer is always the same object. Initialising the public property directly from the holder says exactly that, in one line instead of two, and it does so for all five pairs.

The explicit LiveData<String> type has to stay on each public property. Without it, Kotlin would infer MutableLiveData<String>, and outside code could then write to the values. The declaration order matters as well, because property initialisers run from top to bottom. Each private holder therefore has to stay above the public property that refers to it, as it already does. The cost is one extra reference field per property, which is negligible for a view model.

In onCheckWaybill, the success path calls let on data.data and then immediately calls with on the lambda parameter it. The let contributes nothing: it is not a safe call, so it does not filter out null, and its parameter is used only as the argument to with. Calling with(data.data) directly gives the same receiver, still reads the property once, and removes a level of nesting.

The status check can be flatter too. At present the failure handling is a single statement in an else branch, placed after the whole block of assignments. I prefer to test for a status other than 200 first, show the message and leave through return@launch. The assignments then follow at the level of the try body, and the reader has finished with the failure case before reaching them. The label is needed because this code runs inside the lambda passed to viewModelScope.launch, where a plain return is not allowed. Nothing follows the if/else inside the try body, so leaving early skips no work.

I considered going further and replacing the five holders with one LiveData of the whole record, with the public properties mapped from it. That would remove more repetition, but a mapped LiveData computes its value only while it is observed. Code that reads value without an observer could then get null instead of the empty string or the last loaded text. Keeping five real holders avoids that risk. A helper that creates each pair would only hide two simple declarations behind another name.

Two examples show that the results match. For a reply with status 200 and a receivingGoodsWeight of 30, the present code enters the if branch, passes through let and with, and sets _receiptWeight to "30kg". The new code finds that the status is not different from 200, goes on to with(data.data), and sets the same "30kg". For a reply with status 500, the present code goes to the else branch and shows the text from findMessage(). The new code shows the same text and returns, and in both versions receiptWeight keeps its earlier value, which is the empty string if nothing has loaded yet.

The exceptional paths need the same care. A missing record on a 200 reply, if the response type permits one, fails at the first field read inside with, before any holder is assigned, exactly as it does now, and the exception still reaches the same catch. The order of the five assignments is also unchanged, so if a later one fails, the same earlier ones have already taken effect. The timeout of 5000 ms applies only to the API call, and I leave that line alone.

Outside this class, the data binding for the waybill screen takes this view model through setVm, and it probably reads the values through their generated getters. Those getters keep their names and return types, so nothing there has to change. A test should pin down that all five properties start as empty strings, that a 200 reply fills them with the weight ending in "kg", and that a reply with another status leaves them untouched. It should also check that each public property returns the same LiveData instance on repeated reads.

@@ -23,25 +23,21 @@
 class ConsignorCheckWaybillViewModel : ViewModel() {
     val api: RetrofitApiService = RetrofitApiFactory.apiService
 
+    // Each public property is its private holder, seen through the read-only LiveData type.
     private val _timeReceipt = MutableLiveData("")
-    val timeReceipt: LiveData<String>
-        get() = _timeReceipt
+    val timeReceipt: LiveData<String> = _timeReceipt
 
     private val _placeReceipt = MutableLiveData("")
-    val placeReceipt: LiveData<String>
-        get() = _placeReceipt
+    val placeReceipt: LiveData<String> = _placeReceipt
 
     private val _receiptWeight = MutableLiveData("")
-    val receiptWeight: LiveData<String>
-        get() = _receiptWeight
+    val receiptWeight: LiveData<String> = _receiptWeight
 
     private val _dischargeImage = MutableLiveData("")
-    val dischargeImage: LiveData<String>
-        get() = _dischargeImage
+    val dischargeImage: LiveData<String> = _dischargeImage
 
     private val _receiptImage = MutableLiveData("")
-    val receiptImage: LiveData<String>
-        get() = _receiptImage
+    val receiptImage: LiveData<String> = _receiptImage
 
     fun onCheckWaybill(id: Int) {
         viewModelScope.launch {
@@ -49,22 +45,20 @@
                 // A reply slower than 5000 ms throws TimeoutCancellationException, which is an
                 // Exception, so the catch below turns it into a toast.
                 val data = withTimeout(5000) { api.getSettlementOneByWaybillListId(id) }
-                if (data.status == 200) {
-                    data.data.let {
-                        with(it) {
-                            // viewModelScope runs on the main dispatcher, so assigning value here
-                            // happens on the main thread, as setValue requires.
-                            _timeReceipt.value = TimeXUtils.fixT(receivingTime)
-                            _placeReceipt.value = unloadAddress
-                            // The weight is shown with a unit suffix, so a weight of 30 is shown
-                            // as "30kg".
-                            _receiptWeight.value = "${receivingGoodsWeight}kg"
-                            _dischargeImage.value = unloadingGoodsImg
-                            _receiptImage.value = receiptNote
-                        }
-                    }
-                } else {
+                if (data.status != 200) {
                     data.findMessage().toast()
+                    return@launch
+                }
+                with(data.data) {
+                    // viewModelScope runs on the main dispatcher, so assigning value here
+                    // happens on the main thread, as setValue requires.
+                    _timeReceipt.value = TimeXUtils.fixT(receivingTime)
+                    _placeReceipt.value = unloadAddress
+                    // The weight is shown with a unit suffix, so a weight of 30 is shown
+                    // as "30kg".
+                    _receiptWeight.value = "${receivingGoodsWeight}kg"
+                    _dischargeImage.value = unloadingGoodsImg
+                    _receiptImage.value = receiptNote
                 }
             } catch (e: Exception) {
                 // Network, timeout and parsing errors all end here, and the LiveData keep whatever
